The data management step offers "clear cache" without saying how much the cache holds. Someone on a TV with little storage cannot tell whether clearing is worth it, and afterwards has no sense of what was freed. The clear-cache entry should show the current size of what it would remove: the cached album thumbnails in the files directory plus the image disk cache. The step must still open immediately, even when the cache is large. If the size cannot be worked out, the entry should look exactly as it does today. The clearing itself and its toast should stay unchanged.

Today `onCreateActions` builds the clear-cache action with id 3 from two string resources, `item_clear_cache` and `item_clear_cache_description`. Nothing about that action reflects the device's state. When the user clicks it, `deleteCacheFiles` starts a Glide disk cache wipe on a background thread and removes the `CACHE_PHOTOS` preference. It then deletes every file in the files directory whose name starts with `album_thumbnail_cache_`. The user only finds out afterwards whether it worked, through a completed or failed toast, and even then learns nothing about how much space was involved.

The missing piece is a measurement of the same two things the action clears, shown in the action's description before the user decides. The thumbnail part is easy to define, because the file already decides what counts as a thumbnail. That decision is the anonymous `FilenameFilter` inside `deleteCacheFiles`, which calls `isThumbnailCacheFile` with the literal prefix. If I wrote a second filter for measuring, the measured set and the deleted set could drift apart the first time someone edits one of them. So I pull the listing out into a static helper, `listThumbnailCacheFiles`, and move the prefix into a constant, `THUMBNAIL_CACHE_PREFIX`. Both deletion and measurement then call the same helper.

The helper returns exactly what `File.list` returns, including null when the directory cannot be read. That keeps `deleteCacheFiles` behaving as it does now. It still passes the result to `Objects.requireNonNull`, the resulting NullPointerException is still caught, and the method still returns false. The comment next to that check stays accurate, because the null it describes still comes from `File.list`, only through one extra call. The measuring side treats a null listing as zero thumbnail bytes rather than failing.

For the image half I ask Glide where its photo disk cache lives, using `Glide.getPhotoCacheDir(context)`, and sum the file lengths under that directory recursively. Glide's disk cache is normally a flat directory of entry files plus a journal, but recursing costs nothing and covers any nesting. This assumes the app uses Glide's default internal cache location. If a custom disk cache directory is configured somewhere in the app's Glide setup, the number would miss it, and that still has to be checked. `getPhotoCacheDir` can return null when no cache directory is available, and then that half counts as zero. It probably also creates the directory if it is missing, which is harmless because Glide would create it on first use anyway.

Where to measure is the real design question. The obvious spot is `onCreateActions`, since that is where the description text is set. But summing file lengths is disk I/O, and a well-used image cache can hold many entries. Doing that on the main thread while the guided step is being built would delay the step on exactly the devices where the number matters most.

The file already solves a similar problem for the Glide wipe by starting a plain `Thread`, so I follow that pattern. `showCacheSizeInDescription` starts a thread that calls `measureCacheSize`. It then posts the result back through a `Handler` on the main looper, where `applyCacheSize` rewrites the description. I use `Looper.getMainLooper()` rather than a method on the host activity, so nothing depends on what `BaseSlideshowActivity` extends beyond what the file already relies on.

I start the measurement from `onViewCreated` instead of `onCreateActions` because the action list and its adapter exist by then. The guided step's own API is enough for the update: `findActionById(3L)` to get the action, `GuidedAction.setDescription` to change its text, and `notifyActionChanged(findActionPositionById(3L))` to redraw that row.

Lifecycle edge cases come next. The user might leave the step before the background thread finishes. They might click the logging permission item, or click clear cache, which pops the step. So `applyCacheSize` returns early unless `isAdded()` holds, and it never calls `getString` on a detached fragment. It also returns early if `findActionById` gives null, which avoids passing an invalid position to `notifyActionChanged`.

The background thread captures the context in a local before starting, so it does not read the field while the fragment changes state. The field is only ever assigned in `onAttach` and is never cleared, so this is mainly about clarity.

Failure handling follows the file's habit. `measureCacheSize` catches any exception, logs it through `SettingsStore.Logger.logException` and returns -1. The thread drops a negative result and posts nothing. In that case the description stays the plain resource string, which is exactly what the user sees today.

I format the size with `Formatter.formatShortFileSize` from the platform, so it follows the device locale and the platform's unit convention. It is appended in parentheses to the existing localized description, so no new string resource is needed and every translation keeps working. An empty cache shows a zero size. That is deliberate and useful: it tells the user there is nothing to gain.

A concrete case: suppose the files directory holds `album_thumbnail_cache_1` at 40,000 bytes, `album_thumbnail_cache_2` at 60,000 bytes and `notes.txt` at 5,000 bytes, and the Glide cache directory holds 1,000,000 bytes. Today the action shows only the `item_clear_cache_description` text. With the new lines, the measured total is 40,000 + 60,000 + 1,000,000 = 1,100,000 bytes. `notes.txt` is excluded by the same prefix filter that keeps it from being deleted. A moment after the step appears, the description reads the same text followed by roughly "(1.1 MB)", depending on the platform's unit convention. If the files directory cannot be listed, the thumbnail part counts as zero and only the Glide part is shown.

The click path does not change. Id 3 still calls `deleteCacheFiles`, shows the same toast and pops the step. The shown size therefore never goes stale on screen, because the step closes after clearing and is rebuilt, and re-measured, when the user opens it again. The same goes for coming back from the logging step, which recreates the view and triggers a fresh measurement. The only other things I touch are the new imports and a comment at the action 3 line in `onCreateActions`, which explains that its description is extended later.

A test should pin down several things. The reported size must equal the prefix-matching thumbnail bytes plus the bytes under the Glide photo cache directory. Files without the prefix must not count. An unreadable files directory must give a size without an exception. A failed measurement must leave the description untouched. Detaching the fragment before the measurement returns must not crash. Finally, deletion must still remove exactly the files the measurement counted, since both now share `listThumbnailCacheFiles`.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 public final class SetManageDataStepFragment extends GuidedStepSupportFragment {
     public static final Companion Companion = new Companion(null);
     private BaseSlideshowActivity parent;
+    private static final String THUMBNAIL_CACHE_PREFIX = "album_thumbnail_cache_";
 
     /**
      * Returns true once the preference is removed and the matching thumbnail files have been
@@ -62,13 +67,7 @@
             SettingsStore.INSTANCE.remove(this.parent, "CACHE_PHOTOS");
             String absolutePath = this.parent.getFilesDir().getAbsolutePath();
             // Remove the cached album thumbnails from the files directory
-            FilenameFilter filenameFilter = new FilenameFilter() {
-                @Override
-                public final boolean accept(File dir, String name) {
-                    return SetManageDataStepFragment.isThumbnailCacheFile("album_thumbnail_cache_", dir, name);
-                }
-            };
-            String[] list = new File(absolutePath).list(filenameFilter);
+            String[] list = listThumbnailCacheFiles(absolutePath);
             // File.list returns null when the directory cannot be read; requireNonNull turns that
             // into a NullPointerException, which is caught below so the method returns false.
             Objects.requireNonNull(list);
@@ -103,6 +102,93 @@
     }
 
     /**
+     * Names of the album thumbnail files in the given directory, or null when the directory
+     * cannot be read, exactly as File.list reports it. Deletion and measurement share this list.
+     */
+    private static final String[] listThumbnailCacheFiles(String absolutePath) {
+        FilenameFilter filenameFilter = new FilenameFilter() {
+            @Override
+            public final boolean accept(File dir, String name) {
+                return SetManageDataStepFragment.isThumbnailCacheFile(THUMBNAIL_CACHE_PREFIX, dir, name);
+            }
+        };
+        return new File(absolutePath).list(filenameFilter);
+    }
+
+    /**
+     * Total bytes of what the clear-cache action removes: the album thumbnails in the files
+     * directory plus the Glide photo disk cache. Returns -1 when the measurement fails.
+     */
+    private static final long measureCacheSize(Context context) {
+        try {
+            long total = 0L;
+            String absolutePath = context.getFilesDir().getAbsolutePath();
+            String[] list = listThumbnailCacheFiles(absolutePath);
+            if (list != null) {
+                for (String name : list) {
+                    total += new File(absolutePath + "/" + name).length();
+                }
+            }
+            File photoCacheDir = Glide.getPhotoCacheDir(context);
+            if (photoCacheDir != null) {
+                total += directorySize(photoCacheDir);
+            }
+            return total;
+        } catch (Exception e) {
+            SettingsStore.Logger.logException(e);
+            return -1L;
+        }
+    }
+
+    private static final long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache off the main thread, then appends the size to the clear-cache action's
+     * description so the user knows how much space the action frees.
+     */
+    private final void showCacheSizeInDescription() {
+        final Context context = this.parent;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final long size = SetManageDataStepFragment.measureCacheSize(context);
+                if (size < 0L) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SetManageDataStepFragment.this.applyCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private final void applyCacheSize(long size) {
+        // The step may have been closed while the measurement was running.
+        if (!isAdded()) {
+            return;
+        }
+        GuidedAction action = findActionById(3L);
+        if (action == null) {
+            return;
+        }
+        action.setDescription(getString(R.string.item_clear_cache_description) + " (" + Formatter.formatShortFileSize(this.parent, size) + ")");
+        notifyActionChanged(findActionPositionById(3L));
+    }
+
+    /**
      * The same 512 by 512 QR encoding as in the logging step: on failure it logs the exception and
      * returns null.
      */
@@ -120,6 +206,12 @@
         super.onAttach(context);
         // The host must be a BaseSlideshowActivity, or the cast throws ClassCastException.
         this.parent = (BaseSlideshowActivity) context;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        showCacheSizeInDescription();
     }
 
     @Override
@@ -129,6 +221,7 @@
         String string2 = getString(R.string.item_clear_all_data);
         this.parent.addGuidedAction(list, 2L, string2, getString(R.string.item_clear_all_data_description), false);
         String string3 = getString(R.string.item_clear_cache);
+        // The description is extended with the current cache size once it has been measured.
         this.parent.addGuidedAction(list, 3L, string3, getString(R.string.item_clear_cache_description), false);
         // The cancel-subscription action with id 4 exists only when this flag is enabled, so id 4
         // can be clicked only then.
